Picking a profile or media image silently does nothing in several cases. When the caller turns cropping off, the picked image is dropped. Camera results and permission-code results never open the crop screen, so they are dropped too, even with cropping on. If saving a camera shot to the gallery fails, that image is also lost. The user sees no upload and no message.

Any picked image that does not go through the crop screen should be uploaded as picked, reduced to a sensible size, under the same media type as a cropped one. An unreadable image should show a short message.

Today the whole pick pipeline funnels into processPickedImage. Its own comment says only `uri` and `cropEnable` decide anything there. A non-empty uri with `cropEnable` true goes to cropUri, and anything else ends. cropUri then opens the cropper only when the stored `requestCode` is 2 or 101. Its comment admits that codes 1888 and 100 reach it without opening the cropper. handleActivityResult does store those codes on its camera branch and its permission branch. So apart from openCamera, which launches the cropper directly, the only path that ever uploads anything is a gallery pick under code 2 with cropping enabled, which goes through onCropResult.

Every other combination drops the image without a word. Take a gallery pick under code 2 with `cropEnable` false: the bitmap is decoded and the uri is valid, but processPickedImage does nothing. Take code 100 with a data intent: handleGalleryResult decodes the image and reaches cropUri, which does nothing because 100 fails its check. Take a camera result under code 1888: the bitmap is saved to MediaStore, and then the same dead end follows. If `saveBitmapToUri` throws there, for example because `insertImage` returned null and `Uri.parse` failed, the catch prints the trace and the image is gone before processPickedImage is even called.

I want each of these cases to end in an upload. The natural place is processPickedImage, because every branch already passes it the decoded bitmap, a quality, the crop flag and the uri. The `quality` parameter is passed as 100 everywhere and read nowhere today. That is a strong hint that this method was meant to produce the upload data when no cropping happens.

One alternative would be to widen cropUri so it opens the cropper for 1888 and 100 as well. That would change which images reach the crop screen, and it would still leave `cropEnable` false with nowhere to go. The other alternative is to always open the cropper and let it hand back the file. That ignores the caller's explicit wish not to crop. So I keep cropUri's rule exactly and make it report whether it launched the cropper: cropUri becomes a boolean method returning true only inside the 2-or-101 branch. It is private, so nothing outside depends on its signature. processPickedImage returns early when that call answers true. Otherwise it hands the bitmap, quality and uri to a new direct-upload step.

The direct step needs three things the crop path gets from the cropper: a file on disk, a bitmap, and the upload call. The upload call itself is worth sharing. onCropResult registers `this` as the media select listener and then calls `uploadAndShowImage` with the path, the bitmap, `uploadMediaType()`, a null listener, the progress dialog and the file. I move exactly those two lines into a startUpload helper so both paths register the listener and upload in the same way. Then onMediaSelected keeps deciding between uploadMedia for avatars and the stored listener for everything else.

For the file, I write the bitmap as a JPEG at the given quality into a temp file in the cache directory. The quality is clamped to 0..100, since `Bitmap.compress` rejects values outside that range. A false return from compress becomes an IOException, and the half-written file is deleted. Only one such file is kept. The previous one is deleted when the next is written, and the field holding it is new. The upload is handed the progress dialog, which onCreate makes non-cancellable. That dialog probably stays up for the whole upload, so a new pick normally comes after the previous upload has read its file. I do not delete in onDestroy, because the upload may still be running when the activity goes away.

Size needs a limit. The crop path probably gets bounded output from its options, but a raw gallery decode through `decodeUriToBitmap` is full resolution. Compressing that at quality 100 would send a very large file. I cap the longer side at a new MAX_UPLOAD_SIDE of 2048 pixels and keep the aspect ratio, rounding each side and keeping it at least 1. Smaller images are passed through untouched. A 4000 by 3000 gallery image with cropping off gives a ratio of 2048/4000, which is 0.512, so the upload is 2048 by 1536 at quality 100. Today the same pick uploads nothing. The camera "data" extra is normally a small thumbnail, so it passes through unscaled.

Stale bitmaps are a trap here. The field `bitmap` keeps its old value when a decode throws, and the doc comment says so. If the direct path read that field, a failed gallery decode would upload the previous image. So the gallery branch and handleGalleryResult now decode into a local `picked`, assign the field only on success as before, and pass the local on. When `picked` is null, the direct step tries `decodeUriToBitmap` on the uri once more. If there is still no image, it shows a short toast through AppUtils.showShortToast, the same helper the permission branch uses, and uploads nothing. The field keeps its documented meaning. After a direct upload it also holds the scaled image that was sent, and I extend its comment to say so.

The camera branch needs its own restructuring. I read the extra into `picked`, assign the field as before, and try `saveBitmapToUri` on its own. A failure there now only leaves `uri` null. processPickedImage is still called in its own try, so the bitmap goes up directly. Inserting into MediaStore is kept as it is, because whether shots land in the gallery is behaviour a user notices. A null "data" extra makes the save throw, and the direct step then shows the unreadable-image toast instead of silently stopping.

With cropping enabled, code 2 behaves as before: cropUri launches the cropper and returns true. processPickedImage stops, and onCropResult uploads the crop through startUpload with the same arguments as before. Code 101 never reaches processPickedImage, because handleActivityResult has no branch for it. Code 100 with a data intent now uploads the picked image uncropped instead of nothing. Code 100 with permissions held and no data still performs a click on the image view, because that branch never reaches processPickedImage. A uri whose string is empty is treated like no uri: it skips the crop check and goes straight to the bitmap path.

Several comments become false and need updating: the class header describing the flow, cropUri's remark about codes 1888 and 100, the one in processPickedImage, the `requestCode` field note, and the `bitmap` field note. I also need `java.io.FileOutputStream` imported for writing the file.

For tests, I would pin down these cases. A code 2 pick with `cropEnable` false should reach `uploadAndShowImage` with a JPEG file no larger than 2048 on its longer side, under the current media type. A code 2 pick with `cropEnable` true should launch the cropper and not upload directly. Code 100 with data should upload directly even with cropping on. A camera result whose MediaStore save fails should still upload. A decode that yields null with no readable uri should show the toast and leave `uploadAndShowImage` uncalled. A 4000 by 3000 image should come out 2048 by 1536, and a 1000 by 800 image should stay 1000 by 800.

@@ -5,8 +5,9 @@
  * camera path goes to openCamera, which launches the cropper with no image; the gallery path goes
  * to openGallery, which starts a picker under request code 2. Picker results reach fragments via
  * onActivityResult, and handleActivityResult decodes the returned image and passes its uri to
- * cropUri. A finished crop is uploaded in onCropResult, the upload answers in onMediaSelected, and
- * avatar uploads end in uploadMedia.
+ * cropUri. A finished crop is uploaded in onCropResult; an image that does not go through the
+ * cropper, because cropping is off or its request code does not open it, is scaled down and
+ * uploaded as picked. The upload answers in onMediaSelected, and avatar uploads end in uploadMedia.
  */
 package app.imageupload;
 
@@ -54,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -78,9 +80,19 @@
     private java.lang.String currentPhotoPath;
     /**
      * Last decoded image; a failed decode leaves the previous value in place, and onCropResult
-     * uploads whatever is here.
+     * uploads whatever is here. After an upload without cropping it holds the scaled image sent.
      */
     private android.graphics.Bitmap bitmap;
+    /**
+     * Longest side, in pixels, of an image uploaded without the crop screen; larger images are
+     * scaled down keeping their aspect ratio.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+    /**
+     * The JPEG written for the last upload that skipped the crop screen; it is deleted when the
+     * next one is written.
+     */
+    private java.io.File lastUploadFile;
     private android.content.Context context;
     private com.drareren.crickslab.Models.User user;
     /**
@@ -93,7 +105,7 @@
     private android.app.ProgressDialog progressDialog;
     /**
      * The code last passed to handleActivityResult; cropUri launches the cropper only when it is 2
-     * or 101.
+     * or 101, and images under other codes are uploaded without cropping.
      */
     private int requestCode;
     @org.jetbrains.annotations.NotNull
@@ -150,10 +162,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        startUpload(path, bitmap, path == null ? null : new File(path));
+    }
+
+    /**
+     * Uploads an image as media of the current mediaType; both a finished crop and an image sent
+     * without cropping go through here, and the reply comes back through onMediaSelected.
+     */
+    private final void startUpload(java.lang.String path, android.graphics.Bitmap image, java.io.File file) {
         // Registered before the upload starts so its answer arrives at onMediaSelected.
         AppController.getInstance().setMediaSelectListener(this);
-        AppController.getInstance().uploadAndShowImage(this, path, bitmap, uploadMediaType(), null, progressDialog,
-                path == null ? null : new File(path));
+        AppController.getInstance().uploadAndShowImage(this, path, image, uploadMediaType(), null, progressDialog,
+                file);
     }
     
     @java.lang.Override
@@ -183,25 +203,110 @@
         getCropImageLauncher().launch(new CropImageContractOptions(null, new CropOptionsWithFlagsLambda(includeGallery, includeCamera).configure(new CropImageOptions())));
     }
     
-    private final void cropUri(android.net.Uri uri) {
+    /**
+     * Returns true when the cropper was launched for the uri; the crop result then arrives at
+     * onCropResult.
+     */
+    private final boolean cropUri(android.net.Uri uri) {
         if (mediaType != null && mediaType.length() != 0) {
             // the comparison result is not used
             mediaType.equalsIgnoreCase(AppConstants.CROP_MEDIA_TYPE);
         }
         ensureCropOutputUri();
         // The codes 1888 and 100 that handleActivityResult stores on its other paths do not pass
-        // this check, so those images reach cropUri without opening the cropper.
+        // this check, so cropUri returns false for them and those images are uploaded uncropped.
         if (requestCode == 2 || requestCode == 101) {
             getCropImageLauncher().launch(new CropImageContractOptions(uri, CropOptionsLambda.INSTANCE.configure(new CropImageOptions())));
-        }
+            return true;
+        }
+        return false;
     }
     
     private final void processPickedImage(android.graphics.Bitmap bitmap, int quality, boolean cropEnable, android.widget.ImageView showPreview, android.net.Uri uri) {
-        // Only uri and cropEnable decide anything here: a non-empty uri with cropEnable true goes
-        // to cropUri, and anything else ends here.
-        if (uri != null && uri.toString().length() != 0 && cropEnable) {
-            cropUri(uri);
-        }
+        // A non-empty uri with cropEnable true goes to cropUri. When cropping is off, there is no
+        // uri, or cropUri does not open the cropper for the current request code, the image is
+        // uploaded as picked.
+        if (uri != null && uri.toString().length() != 0 && cropEnable && cropUri(uri)) {
+            return;
+        }
+        uploadWithoutCrop(bitmap, quality, uri);
+    }
+
+    /**
+     * Uploads a picked image without the crop screen: the bitmap, decoded from uri when none was
+     * given, is scaled to at most MAX_UPLOAD_SIDE pixels on its longer side, written as a JPEG of
+     * the given quality and sent through the same upload as a finished crop.
+     */
+    private final void uploadWithoutCrop(android.graphics.Bitmap picked, int quality, android.net.Uri uri) {
+        if (picked == null && uri != null && uri.toString().length() != 0) {
+            try {
+                picked = decodeUriToBitmap(uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (picked == null) {
+            AppUtils.showShortToast(this, " Unable to read the selected image ");
+            return;
+        }
+        Bitmap scaled = scaleForUpload(picked);
+        File file;
+        try {
+            file = writeUploadFile(scaled, quality);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppUtils.showShortToast(this, " Unable to prepare the image for upload ");
+            return;
+        }
+        bitmap = scaled;
+        startUpload(file.getAbsolutePath(), scaled, file);
+    }
+
+    /**
+     * Returns the source itself when its longer side is at most MAX_UPLOAD_SIDE, otherwise a copy
+     * scaled down to that side with the same aspect ratio.
+     */
+    private static android.graphics.Bitmap scaleForUpload(android.graphics.Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Writes the image as a JPEG into a new file in the cache directory; quality is clamped to
+     * 0..100. A file that could not be written completely is deleted before the IOException leaves.
+     */
+    private final java.io.File writeUploadFile(android.graphics.Bitmap image, int quality) throws java.io.IOException {
+        int clamped = Math.max(0, Math.min(100, quality));
+        // Only one such file is kept: the upload is given the non-cancellable progress dialog, so
+        // a new pick normally follows the end of the previous upload.
+        if (lastUploadFile != null && lastUploadFile.exists()) {
+            lastUploadFile.delete();
+        }
+        File file = File.createTempFile("IMG_Upload", ".jpg", getCacheDir());
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, clamped, out)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            out.flush();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        lastUploadFile = file;
+        return file;
     }
     
     public final boolean hasMediaLocationPermission(@org.jetbrains.annotations.Nullable
@@ -247,10 +352,17 @@
         // The camera result carries its image as a Bitmap extra named data; it is saved to
         // MediaStore first to get a uri that cropUri can hand to the cropper.
         if (requestCode == 1888 && resultCode == RESULT_OK) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+            Bitmap picked = (Bitmap) data.getExtras().get("data");
+            bitmap = picked;
+            Uri uri = null;
             try {
-                Uri uri = saveBitmapToUri(context, bitmap);
-                processPickedImage(bitmap, 100, cropEnable, ivProfile, uri);
+                uri = saveBitmapToUri(context, picked);
+            } catch (Exception e) {
+                // Without a MediaStore copy the image cannot be cropped, but it is still uploaded.
+                e.printStackTrace();
+            }
+            try {
+                processPickedImage(picked, 100, cropEnable, ivProfile, uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,13 +371,16 @@
             Uri uri = data.getData();
             new BitmapFactory.Options().inSampleSize = 2;
             context.getSystemService("window");
+            // The fresh decode is passed on, so a failed decode never uploads an earlier image.
+            Bitmap picked = null;
             try {
-                bitmap = decodeUriToBitmap(uri);
+                picked = decodeUriToBitmap(uri);
+                bitmap = picked;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             try {
-                processPickedImage(bitmap, 100, cropEnable, ivProfile, uri);
+                processPickedImage(picked, 100, cropEnable, ivProfile, uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -302,15 +417,17 @@
         Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         cursor.moveToFirst();
         cursor.close();
+        Bitmap picked = null;
         try {
             // Loads the full image through MediaStore; on failure the bitmap field keeps its
-            // previous value.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // previous value, and only the fresh result is passed on.
+            picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            bitmap = picked;
         } catch (IOException e) {
             e.printStackTrace();
         }
         try {
-            processPickedImage(bitmap, 100, cropEnable, imgView, uri);
+            processPickedImage(picked, 100, cropEnable, imgView, uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
